The edit-order dialog launcher hands the content-change and dismiss callbacks to the dialog exactly as it gets them. A screen that wants the dialog to go away once a change is accepted has to repeat its dismiss logic inside its content-change callback, and forgetting that can leave the dialog open. Let whoever creates the launcher choose that an accepted change is followed by a dismissal, in that order. Launchers created as they are today, including by injection, must behave exactly as before, and recomposition must neither leave the dialog with outdated callbacks nor give it needless new ones.

The body of renderScreen passes onContentChange and onDismiss straight to EditOrderAlertDialog. The launcher has no opinion on how the two relate, so if a screen wants the dialog closed after a change, its onContentChange has to do the closing itself. The only constructor takes no arguments, which leaves nowhere to state that wish. The need is small, but it sits squarely in this class, because this is the one spot that holds both callbacks just before the dialog gets them.

I make it a property of the launcher and not an extra argument of renderScreen. That method overrides an interface method, and existing code calls it on a launcher built without arguments, with a trailing flags value of 0. A further parameter would break the override and would also need its own slot in the flags. A second constructor with a boolean leaves all of that alone. The injected constructor stays the one without arguments and delegates with false, so injection keeps working and the default is today's behaviour.

The obvious shortcut is a lambda created inside the body that calls both callbacks. I avoid it because each run of the body would produce a new object, and the dialog would see a different content-change callback every time even when the caller's callbacks are the same. Instead I keep a small Function1 object in the composer's slot through rememberedValue and updateRememberedValue, and replace it only when one of the two callbacks it holds is no longer the same instance. Asking the object itself whether it still wraps the given pair also covers the first run, because whatever the empty slot returns is not an instance of that class.

The flags handed to the dialog need care. Today they are the model's $stable value combined with dirty & 1022, and the bits for onContentChange describe the caller's function. Once a wrapper is passed, that description can be wrong, since the wrapper also depends on onDismiss. Take dirty at 274, which is 2 + 16 + 256: model unchanged, content change unchanged, dismiss changed. The present expression forwards 274 before $stable is added. With a wrapper, the 16 would tell the dialog its content-change callback is unchanged although a new wrapper has just been built, and it could keep the old one with the outdated onDismiss. Clearing the slot with ~112 gives 258, which leaves the dialog to compare the callback itself.

For behaviour, suppose the dialog reports true through its content-change callback. Under the present lines the caller's onContentChange receives true, and the launcher adds nothing. A launcher created without arguments still does precisely that, because the forwarded function is the caller's own and the flags are still dirty & 1022. With the option on, onContentChange receives true first and then onDismiss runs once. The wrapper returns whatever onContentChange returned. If onContentChange throws, onDismiss is not reached, which is right, since the change was not accepted.

The remembered slot lives in its own replace group, opened only when the option is on. That keeps the stored wrapper apart from the dialog's own group, and a launcher with the option off makes no additional composer calls at all. The choice is final per launcher, so it cannot flip between recompositions of the same instance. Putting a launcher with a different setting at the same position with identical arguments is not something I try to support, because the launcher itself is probably not part of the check that decides whether the body may be skipped.

Restarting needs no change in code. The scope callback registers the caller's onContentChange and onDismiss, and updateContent runs renderScreen on the same launcher, so the setting survives and the wrapper is only ever built around the original function. I extend the comment there, since registering the forwarded function by mistake would nest wrappers and dismiss more than once.

One thing still has to be checked outside this class: whether EditOrderAlertDialog calls onDismiss itself after reporting a change. If it does, switching the option on would dismiss twice, and such a screen should leave it off. With the default nothing can go wrong here, because the launcher adds no dismissal of its own.

Tests should pin down that a launcher built without arguments causes no dismissal when a change is reported, and that with the option on the change arrives before exactly one dismissal. A direct dismissal must not trigger a content change. The most valuable case recomposes with the same onContentChange and a new onDismiss, then reports a change and expects the new onDismiss to run, as that is where stale flags would show.

@@ -2,7 +2,8 @@
  * Shows the edit-order alert dialog in Jetpack Compose by forwarding the dialog model and both
  * callbacks to EditOrderAlertDialog. renderScreen follows the restart-group protocol: it records
  * which arguments changed, may skip the body when none did, and registers updateContent so the
- * runtime can run it again on recomposition.
+ * runtime can run it again on recomposition. A launcher created with dismissAfterContentChange also
+ * calls onDismiss each time onContentChange has returned.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.navigation;
 
@@ -21,8 +22,18 @@
 import javax.inject.Inject;
 
 public final class EditOrderDialogContentLauncherImpl implements OrderDetailsScreenRenderer {
+    private static final int DISMISS_GROUP_KEY = 1028018532;
+
+    private final boolean dismissAfterContentChange;
+
     @Inject
     public EditOrderDialogContentLauncherImpl() {
+        this(false);
+    }
+
+    // With true, every content change reported by the dialog is followed by onDismiss.
+    public EditOrderDialogContentLauncherImpl(boolean dismissAfterContentChange) {
+        this.dismissAfterContentChange = dismissAfterContentChange;
     }
 
     @Override
@@ -53,16 +64,31 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1028018531, dirty, -1, "com.renmero.mobile.android.feature.orderdetails.composedui.navigation.EditOrderDialogContentLauncherImpl.EditOrderDialogContent (EditOrderDialogContentLauncherImpl.kt:16)");
             }
-            // Java operator precedence makes the flags $stable | (dirty & 1022), which drops bit 0
-            // and keeps the nine argument bits.
-            EditOrderAlertDialogKt.EditOrderAlertDialog(orderDetailsUiModel, onContentChange, onDismiss, androidx.compose.runtime.r.of(currentComposer), EditOrderDialogUiModel.$stable | dirty & 1022);
+            // The mask 1022 drops bit 0 and keeps the nine argument bits.
+            int dialogFlags = dirty & 1022;
+            Function1 dialogContentChange = onContentChange;
+            if (dismissAfterContentChange) {
+                currentComposer.startReplaceGroup(DISMISS_GROUP_KEY);
+                Object remembered = currentComposer.rememberedValue();
+                if (!(remembered instanceof DismissingContentChange) || !((DismissingContentChange) remembered).wraps(onContentChange, onDismiss)) {
+                    remembered = new DismissingContentChange(onContentChange, onDismiss);
+                    currentComposer.updateRememberedValue(remembered);
+                }
+                currentComposer.endReplaceGroup();
+                dialogContentChange = (Function1) remembered;
+                // The onContentChange slot (mask 112) describes the caller's function. The wrapper
+                // also changes with onDismiss, so the slot is emptied and the dialog compares it.
+                dialogFlags &= ~112;
+            }
+            EditOrderAlertDialogKt.EditOrderAlertDialog(orderDetailsUiModel, dialogContentChange, onDismiss, androidx.compose.runtime.r.of(currentComposer), EditOrderDialogUiModel.$stable | dialogFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             currentComposer.skipToGroupEnd();
         }
-        // A null scope means nothing here can restart, so no callback is registered.
+        // A null scope means nothing here can restart, so no callback is registered. The caller's own
+        // onContentChange is passed on, never the wrapper, so a rerun does not wrap it twice.
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((nextComposer, num) -> updateContent(this, orderDetailsUiModel, onContentChange, onDismiss, i, nextComposer, num.intValue()));
@@ -75,4 +101,26 @@
         this$0.renderScreen(orderDetailsUiModel, onContentChange, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    // Reports a content change to the caller first and then dismisses the dialog.
+    private static final class DismissingContentChange implements Function1 {
+        private final Function1 onContentChange;
+        private final Function0 onDismiss;
+
+        DismissingContentChange(Function1 onContentChange, Function0 onDismiss) {
+            this.onContentChange = onContentChange;
+            this.onDismiss = onDismiss;
+        }
+
+        boolean wraps(Function1 onContentChange, Function0 onDismiss) {
+            return this.onContentChange == onContentChange && this.onDismiss == onDismiss;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = onContentChange.invoke(value);
+            onDismiss.invoke();
+            return result;
+        }
+    }
 }
